On the store introduction page the tab strip scrolls the page, but the page never updates the strip. A visitor who drags down into the introduction still sees the first tab highlighted, and tapping that tab does nothing because it already counts as selected.

The highlighted tab should always match the section on screen, whether the page moved by finger or by a tab tap. It must not flicker while a tapped tab's scroll is still running, and following the page must never move it. Tapping the tab that is already highlighted should return to the start of its section.

The link between the tabs and the page runs in one direction only today. `onTabSelected` scrolls `scrollView` to the top for position 0 and to `titleScenicZoneIntro.top` for position 1. Nothing in these lines listens to the scroll view, so once the user drags the page, the highlighted tab records the last tap and not the section being read.

The empty `onTabReselected` makes this worse. Suppose `titleScenicZoneIntro.top` is 1200 and the user drags from 0 to 1500. The first tab is still selected, so tapping it to go back to the top is a reselection, and the page stays at 1500. The user has to tap the second tab and then the first. With the new lines the second tab becomes selected when the drag reaches 1200, so a tap on the first tab at 1500 is a real selection and scrolls up.

The cure is to derive a section from the scroll position and select the matching tab. `currentSection` returns the top section when `scrollY` is 0 or less, the introduction when `scrollY` is at least `titleScenicZoneIntro.top`, and the top section in between, with one exception for the bottom of the page. I use the same `top` value that the tab tap scrolls to, so the boundary for a drag and the destination of a tap cannot disagree.

The bottom exception matters for a short introduction. If the title sits at 1200 but the page can only scroll to 900, a tap on the second tab ends at 900 and never reaches 1200. Comparing offsets alone would call that the top section, although the introduction is as visible as it can be. So when `canScrollVertically(1)` is false, the section counts as the introduction. The check for `scrollY <= 0` comes first, so a page that is too short to scroll at all is still treated as being at its top.

Selecting a tab from code has a side effect I must block. `select()` calls the registered listener, so `onTabSelected` would scroll the page to the section title while the user is still dragging it. `isSyncingTab` is true only during that call, and `onTabSelected` returns after `defaultSelected()` when it is set. The tab still gets its selected look, and `onTabUnselected` still resets the other one. Unregistering and re-registering the listener around the call would also stop the scroll, but it would lose those appearance updates, which are wanted here.

The opposite hazard is the smooth scroll that a tap starts. After a tap on the second tab at offset 0, the page passes through 300, 600 and 900 on its way to 1200. At each of those offsets `currentSection` gives the top section, so a naive listener would select the first tab again halfway through. `pendingTabPosition` holds the tapped position until the page reaches its section, and the strip is left alone until then. At 1200 the section equals the pending position, the field is cleared, and later drags are followed normally.

That pending value needs a second way out, because the user can catch the page in mid-flight. A touch listener on `scrollView` clears it and returns false, so touch handling itself is unchanged. When a child view takes the first touch, the listener still runs once the scroll view takes over the drag, and that is the moment that matters. If a finger only stops the animation and never drags, the tapped tab stays highlighted until the next movement, which I accept.

For listening I choose `ViewTreeObserver.OnScrollChangedListener` over `View.OnScrollChangeListener`. The latter needs API level 23, and the module's minimum level would have to be checked before relying on it. The tree observer has no such limit, and it works whichever scroll view class the layout uses. Its cost is that it fires for any view that scrolls in the window, possibly including the tab strip itself. `lastScrollY` filters that out, because `syncTabWithScroll` returns at once when the page offset has not changed.

The listener has to be removed from the same observer it was added to, which makes the choice of callbacks important. By the time a fragment's `onDestroyView` runs, its view may already be detached, and a detached view hands out a different observer, so removal there could silently fail and leave the fragment referenced by the window. `onStart` and `onStop` avoid this, since the view is normally still attached when the fragment stops. If the window is not attached yet at the first start, the view's temporary observer is merged into the real one on attachment.

The fragment instance can outlive its view when it sits on the back stack. `initView` selects the first tab of a new strip, so `pendingTabPosition` and `lastScrollY` must not carry over from the previous view. I reset both at the start of `initView`. If the scroll view then restores a saved offset such as 1500, that is a change from 0, and the strip moves to the second tab by itself.

Reselection needs a new meaning once the strip follows the page. Today a user who drags to 3000 with the first tab highlighted can tap the second tab and land on the title at 1200. With following in place, the second tab is already selected at 3000, so an empty `onTabReselected` would take that shortcut away. It therefore scrolls to the start of the section, through the same `scrollToSection` that `onTabSelected` uses. This also means that tapping the first tab at offset 500 returns to the top, where at present nothing happens.

The tab titles come from an array resource, which could hold more than two entries. Only positions 0 and 1 have a destination, and that stays true. A tap on a further tab still scrolls nothing, and that tab keeps its highlight until the user scrolls the page, after which the strip shows one of the two real sections. The two positions now appear in several decisions, so I name them `TAB_TOP` and `TAB_INTRO`.

Tests should run against a laid-out page with a known title offset. With the title at 1200, moving the page to 1199 should keep the first tab, and 1200 should select the second without changing the offset. A tap on the second tab from 0 should never show the first tab during the animation. A page that ends at 900 should select the second tab at its end. A reselection at 3000 should finish at 1200.

Two further cases deserve a test. One is a drag that interrupts a tapped scroll, after which the strip should follow the finger again. The other is stopping and restarting the fragment, after which dragging should still move the highlight, and a stopped fragment should no longer react to scrolling. The comments that describe the tabs as only scrolling the page, and reselection as doing nothing, become false, so they change along with the behaviour.

@@ -3,12 +3,15 @@
  * strip, a policy list, a four-column facility grid and an HTML introduction in one scroll view.
  * initView builds the views, then initData subscribes to the shared view model, whose store detail
  * emissions fill the lists and web view through initTravelStoreInfo. The tabs never swap content;
- * onTabSelected only scrolls that scroll view to the top or to the introduction title.
+ * tapping one scrolls that scroll view to the top or to the introduction title, and scrolling the
+ * page by hand selects the tab of the section on screen through syncTabWithScroll.
  */
 package com.ralrorix.travel.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Tab titles come from a string array resource; onTabSelected reacts only to positions 0 and
-     * 1, so any further entries scroll nothing.
+     * Tab titles come from a string array resource; only TAB_TOP and TAB_INTRO have a section, so
+     * any further entries scroll nothing and are never selected by scrolling the page.
      */
     private val mTabs by lazy { getStringArrayFromResource(com.ralrorix.travel.R.array.tabs_travel_store_info).toList() }
 
@@ -75,7 +78,31 @@
     }
     private val columnGVAdapter by lazy { ColumnGVAdapter(requireContext()) }
 
+    /**
+     * Position of a tapped tab whose section the page has not reached yet. While it is set, the
+     * tab strip does not follow the page, so the tapped tab stays selected during the animation.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
+     * True only while syncTabWithScroll selects a tab, so that onTabSelected does not scroll.
+     */
+    private var isSyncingTab = false
+
+    /**
+     * Page offset seen last. The tree observer reports every scrolling view in the window, and
+     * comparing with this offset filters out the others.
+     */
+    private var lastScrollY = 0
+
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { syncTabWithScroll() }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so nothing may carry over from an earlier one.
+        pendingTabPosition = null
+        lastScrollY = 0
         mBinding?.apply {
             layoutToolbar.setBackground(R.color.transparent)
             layoutToolbar.setTextTitle("景点详情")
@@ -96,6 +123,11 @@
                 select()
             }
             tabLayout.addOnTabSelectedListener(this@TravelScenicZoneInfoFragment)
+            // A finger on the page ends the wait for a tapped tab; false leaves the touch unhandled.
+            scrollView.setOnTouchListener { _, _ ->
+                pendingTabPosition = null
+                false
+            }
 
             rvPolicy.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -120,6 +152,24 @@
         }
     }
 
+    /**
+     * The scroll listener is bound to onStart and onStop because the view is still attached in
+     * onStop, so it is removed from the same observer that holds it.
+     */
+    override fun onStart() {
+        super.onStart()
+        mBinding?.apply {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        }
+    }
+
+    override fun onStop() {
+        mBinding?.apply {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        }
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
         shareViewModel.apply {
@@ -149,12 +199,19 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.defaultSelected()
-        mBinding?.apply {
-            // Position 0 jumps at once to the top, position 1 animates to the introduction title's
-            // top offset, and any other position leaves the scroll where it is.
-            when (tab?.position) {
-                0 -> scrollView.fullScroll(View.FOCUS_UP)
-                1 -> scrollView.smoothScrollTo(
+        // A selection made by syncTabWithScroll follows the page and must not move it.
+        if (isSyncingTab) return
+        tab?.let { scrollToSection(it.position) }
+    }
+
+    private fun scrollToSection(position: Int) {
+        mBinding?.apply {
+            pendingTabPosition = position.takeIf { it != currentSection() }
+            // TAB_TOP goes to the top, TAB_INTRO animates to the introduction title's top offset,
+            // and any other position leaves the scroll where it is.
+            when (position) {
+                TAB_TOP -> scrollView.fullScroll(View.FOCUS_UP)
+                TAB_INTRO -> scrollView.smoothScrollTo(
                     0,
                     titleScenicZoneIntro.top
                 )
@@ -167,10 +224,46 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so tapping it again does not scroll back.
+     * Tapping the current tab again returns to the start of its section.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        tab?.let { scrollToSection(it.position) }
+    }
+
+    /**
+     * Selects the tab of the section on screen, unless a tapped tab is still being scrolled to.
+     */
+    private fun syncTabWithScroll() {
+        mBinding?.apply {
+            val scrollY = scrollView.scrollY
+            if (scrollY == lastScrollY) return
+            lastScrollY = scrollY
+            val section = currentSection()
+            if (pendingTabPosition != null) {
+                if (pendingTabPosition == section) pendingTabPosition = null
+                return
+            }
+            if (tabLayout.selectedTabPosition == section) return
+            isSyncingTab = true
+            tabLayout.getTabAt(section)?.select()
+            isSyncingTab = false
+        }
+    }
+
+    /**
+     * The end of the page counts as the introduction, because a short introduction cannot bring
+     * its title up to the top edge.
+     */
+    private fun FragmentTravelScenicZoneInfoBinding.currentSection(): Int = when {
+        scrollView.scrollY <= 0 -> TAB_TOP
+        scrollView.scrollY >= titleScenicZoneIntro.top -> TAB_INTRO
+        !scrollView.canScrollVertically(1) -> TAB_INTRO
+        else -> TAB_TOP
+    }
+
+    private companion object {
+        const val TAB_TOP = 0
+        const val TAB_INTRO = 1
     }
 
 
